Address records arrive with their parts spread over many separate keys: Name and Name1 to Name3, AddressStreet, AddressNr and AddressBox next to Street and Address, and both PostalCode and Zip. The class only hands each value back as received. Every screen that shows an address has to piece these together itself, decide which of the overlapping keys wins, and avoid printing "null" or stray spaces. The model should offer a consistent display name, street line, locality line and formatted address, without changing what goes into the JSON or the parcel.

The class is a plain carrier for one address record. Gson fills it by reflection through the @Expose and @SerializedName fields, and Android moves it between components as a Parcelable. Every field has a getter and a setter, and the comment above the getters says it outright: Address, Street, AddressStreet, AddressNr and AddressBox are separate JSON keys, and each getter returns its value as received, without combining them. Nothing in the class turns these parts into something a person can read.

That is the gap. The record overlaps with itself in three ways. The name is held either as Name or as the three parts Name1, Name2 and Name3. The street is held either structurally, as AddressStreet with AddressNr and AddressBox, or as the free Street value, or as the still freer Address value. The postal code is held either as PostalCode or as Zip. Every caller that wants to show an address must repeat the same choices, and it is easy to get them wrong. A naive concatenation of getAddressStreet(), getAddressNr() and getAddressBox() turns a missing box into the literal text "null", and joining getPostalCode() with getCity() gives an empty code when only Zip was filled.

Take a record with AddressStreet "Main Street", AddressNr "12", AddressBox "B", no PostalCode, Zip "1234" and City "City". Today the model offers nothing beyond those five raw values. Once the change is in place, getStreetLine() gives "Main Street 12 B", getLocalityLine() gives "1234 City", and getFormattedAddress() gives "Main Street 12 B, 1234 City". A second record with only Street "Station Road 5", PostalCode " 1234 " and no city gives the street line "Station Road 5", the locality line "1234", and the formatted address "Station Road 5, 1234". The stray spaces are trimmed, and the missing city adds no trailing separator.

I put the combining logic in the model rather than in a view helper. The model is the only place that knows which keys overlap, and AddressAction and SetObjectAddressRequest both extend Address, so they pick the methods up without any further work. The methods are read-only and add no instance field. That matters because Gson serialises fields and not methods, so the JSON sent to the server stays exactly as it is. It also keeps the parcel untouched: writeToParcel and the Parcel constructor still handle the same values in the same order, and the subclasses that append their own value after super.writeToParcel are unaffected. The two new constants are static, which Gson skips by default, and static members are not part of the serialised state either.

The shared piece underneath is a private joinNonBlank helper. It skips null and blank parts, trims the rest, puts the separator only between parts that are present, and returns null when nothing is left. I return null rather than an empty string to match the existing getters, which hand back null for a missing value, and so that callers can test presence with a null check. A companion isBlank treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than newer String helpers, so it stays on the oldest API the rest of the code works with.

For the name, I prefer Name when it holds text and otherwise join Name1, Name2 and Name3 with a space. The code does not say how the server fills these, but a record that sends a single Name is most naturally shown by that name, and the three parts read as a split form of the same thing. With Name null and Name1 "North", Name2 blank and Name3 "Depot", getDisplayName() gives "North Depot".

For the street, the structured form wins when AddressStreet holds text, followed by a house number built from AddressNr and AddressBox. Without AddressStreet I fall back to Street and then to Address, trimmed but otherwise as received. I deliberately do not append AddressNr to Street, because the free form probably already contains the number, and appending it again would print it twice. The house number is exposed on its own as well, since a form that edits number and box separately may want it.

For the postal code, PostalCode wins when it holds text and Zip is the fallback. I expose this as its own method too, because a caller filtering or sorting by postal code faces the same choice.

getFormattedAddress comes in two forms. The one without arguments joins the street line and the locality line with ", ". The other takes the separator, so that "\n" gives a multi-line label. I leave the name out of the formatted address, because a list row usually shows the name in its own view, and add getLabel for the case where the name belongs on top, again with a default and a separator form. A null separator falls back to ", " instead of letting StringBuilder print "null" between lines. hasPostalAddress answers whether there is any street or locality at all, which saves callers from formatting just to test for emptiness.

Some edge cases need care. A box without a number gives the house number "B" on its own, which is still the most useful thing to show. An AddressStreet with only blanks counts as missing, so the fallback to Street applies, which is better than showing an empty line. A record whose fields are all null yields null from every new method, and hasPostalAddress returns false. A PostalCode of only spaces falls back to Zip rather than winning with an empty value. The address type number takes no part in the formatting. It stays as it is, parcelled by ordinal as before.

Outside the new methods and constants, only comments change. The class header gains a paragraph saying that the display methods combine the fields and add nothing to the JSON or the parcel. The comment above the getters keeps its statement that each getter returns its value as received, because that remains true, and now points to the combining methods. The names getDisplayName, getLabel and the others are new on Address, so it still has to be checked that neither subclass already declares a method with the same name and a different return type, which would no longer compile. The subclasses probably only add their own field and parcel handling.

A test should pin down the fallback order in each group. It should check that AddressStreet beats Street and Street beats Address, that PostalCode beats Zip, including the case where PostalCode is whitespace, and that Name beats Name1 to Name3. It should check that missing parts never produce "null", doubled separators or leading and trailing separators, for instance a record with only City giving "City" as both locality line and formatted address. It should check that every method returns null for an empty record. Finally, a round trip through writeToParcel and the Parcel constructor, and through Gson, should confirm that the serialised forms are byte for byte what they were before.

@@ -4,6 +4,10 @@
  * ServiceGenerator needs before it reads or writes that field, and @SerializedName gives its JSON
  * key. writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * AddressAction extends the parcel by appending its own value after these fields.
+ *
+ * The plain getters return each value as received. The display methods further down combine them
+ * into a name, a street line, a locality line and a full formatted address; they only read the
+ * fields and add nothing to the JSON or to the parcel.
  */
 package eu.dorrivik.service2.model;
 
@@ -20,6 +24,16 @@
 public class Address implements Parcelable, Serializable {
 
     private static final long SerialVersionUID = 1L;
+
+    /**
+     * Separator between the lines of a formatted address when the caller does not pass one.
+     */
+    private static final String LINE_SEPARATOR = ", ";
+
+    /**
+     * Separator between the parts inside one line, such as street, number and box.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     @Expose
     @SerializedName("City")
@@ -172,7 +186,8 @@
 
     /**
      * Address, Street, AddressStreet, AddressNr and AddressBox are separate JSON keys, and each
-     * getter returns its value as received, without combining them.
+     * getter returns its value as received, without combining them. getStreetLine and
+     * getFormattedAddress combine them for display.
      */
     public String getAddress() {
         return mAddress;
@@ -186,6 +201,14 @@
         return mAddressNr;
     }
 
+    /**
+     * Returns the house number followed by the box, e.g. "12 B", or only the one that is set.
+     * Blank values count as missing; null if both are missing.
+     */
+    public String getHouseNumber() {
+        return joinNonBlank(PART_SEPARATOR, mAddressNr, mAddressBox);
+    }
+
     public String getAddressStreet() {
         return mAddressStreet;
     }
@@ -222,14 +245,51 @@
         return mName3;
     }
 
+    /**
+     * Returns the name to show for this address. Name is used when it holds text; otherwise
+     * Name1, Name2 and Name3 are joined with a space, skipping blank parts. Null if all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        return joinNonBlank(PART_SEPARATOR, mName1, mName2, mName3);
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
 
+    /**
+     * Returns PostalCode when it holds text and falls back to Zip otherwise, as either key may
+     * carry the code. Null if both are blank.
+     */
+    public String getEffectivePostalCode() {
+        if (!isBlank(mPostalCode)) {
+            return mPostalCode.trim();
+        }
+        return isBlank(mZip) ? null : mZip.trim();
+    }
+
     public String getStreet() {
         return mStreet;
     }
 
+    /**
+     * Returns the street line. The structured AddressStreet is preferred and is followed by the
+     * house number and box. Without it, Street and then Address are returned trimmed but otherwise
+     * as received, since they may already contain the number. Null if none of them holds text.
+     */
+    public String getStreetLine() {
+        if (!isBlank(mAddressStreet)) {
+            return joinNonBlank(PART_SEPARATOR, mAddressStreet, getHouseNumber());
+        }
+        if (!isBlank(mStreet)) {
+            return mStreet.trim();
+        }
+        return isBlank(mAddress) ? null : mAddress.trim();
+    }
+
     public String getType() {
         return mType;
     }
@@ -238,6 +298,14 @@
         return mZip;
     }
 
+    /**
+     * Returns the postal code followed by the city, e.g. "1234 City", or only the one that is
+     * set. Null if both are missing.
+     */
+    public String getLocalityLine() {
+        return joinNonBlank(PART_SEPARATOR, getEffectivePostalCode(), mCity);
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
@@ -302,4 +370,66 @@
         mZip = zip;
     }
 
+    /**
+     * Returns true when the address has a street line or a locality line.
+     */
+    public boolean hasPostalAddress() {
+        return getStreetLine() != null || getLocalityLine() != null;
+    }
+
+    /**
+     * Returns the street line and the locality line joined with ", ", e.g.
+     * "Main Street 12 B, 1234 City". Null if both are missing.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the street line and the locality line joined with the given separator, e.g. "\n"
+     * for a multi-line label; a null separator means ", ". Null if both lines are missing.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinNonBlank(separator, getStreetLine(), getLocalityLine());
+    }
+
+    /**
+     * Returns the display name followed by the street line and the locality line, joined with
+     * ", ". Null if nothing holds text.
+     */
+    public String getLabel() {
+        return getLabel(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the display name followed by the street line and the locality line, joined with the
+     * given separator; a null separator means ", ". Null if nothing holds text.
+     */
+    public String getLabel(String separator) {
+        return joinNonBlank(separator, getDisplayName(), getStreetLine(), getLocalityLine());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with the separator between them. Returns null
+     * when no part holds text, so that callers can tell a missing value from an empty one.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        String glue = separator == null ? LINE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
